The sticker editor is meant to stop at ten stickers, but the limit leaks. It is checked only when an item is tapped, before the drawable arrives, so quick taps with nine stickers placed can all get through. Once the overlay holds eleven, the check no longer matches and stickers can be added without end. The overlay must never grow past ten, however the requests overlap. A request refused when its drawable arrives should send the same event as a tap on a full overlay, keep the current focus, and not update the item's request time.

The limit lives in a single place today, the last branch of `onItemClick`. That branch reads `stickerView?.drawableStack`, compares its size with 10, and posts either `CLICK_STICKER_ITEM` when the sizes match or `CREATE_STICKER_FOCUS` with the item when they do not. Nothing else in the flow asks how many stickers there are.

Placing a sticker takes two steps, though. The click posts a bean that carries only the `stickerItem`. The observer creates a sticker only when a `CREATE_STICKER_FOCUS` bean arrives with a `stickerDrawable`. The drawable is probably loaded on the VM side between those two moments. The count that the click reads therefore describes the overlay before any outstanding request has landed.

The second weakness is the comparison itself. `size == 10` is true for exactly one value. If the overlay ever reaches 11, the expression is false again, and from then on every tap is treated as though there were room. The race lets the count step past 10, and the equality test then turns a small overshoot into no limit at all.

Take nine stickers and two quick taps. Under the present lines the first tap sees 9 and posts a create request. The second tap comes before the first drawable has been delivered, so it also sees 9 and posts another. Both drawables arrive, both stickers are created, and the stack holds 11. A third tap then evaluates `11 == 10`, gets false, and a twelfth sticker follows.

Under the new lines the same two taps still post two requests, because neither can know about the other. The first drawable arrives with 9 in the stack, so it is created and the count becomes 10. The second arrives with 10 in the stack, `isStickerLimitReached` returns true, and the observer posts `CLICK_STICKER_ITEM` where it would otherwise create a sticker. A third tap sees 10 and is refused on the click.

I considered changing only `==` to `>=`. That stops the runaway growth, but it still allows 11 or more whenever several requests overlap, so it treats the symptom and leaves the cause. The comparison does have to change as well, because a limit should hold for every count at or above it and should not depend on never being overshot.

The other candidate is to count outstanding requests in the section and add them to the stack size on each click. That needs a counter that goes down when a load fails or is dropped, and nothing in these lines tells the section about such a failure. A counter that leaks would lock the user out below ten stickers, which is worse than the present fault. Checking at the moment of creation needs no extra state, because the stack is the truth at that point. This relies on the view adding the new sticker to `drawableStack` during the creation call, which is probably so but should be checked in `StickerView`.

I keep the check on the click too. When the overlay is already full it answers at once and avoids asking for a drawable that would only be refused. Both places call one helper, so they cannot disagree about the number or the comparison, and the value 10 becomes a named constant. The helper counts an absent `stickerView` as zero stickers, which gives the same answer as the present `?: false`.

A late refusal has to look like an early one. I post the same `CLICK_STICKER_ITEM` bean, since that is already what a tap on a full overlay sends, and whatever reacts to it should react in both cases. I post it from a coroutine on `Dispatchers.UI` in `lifecycleScope`, because the refusal is decided inside an observer of the very channel it posts on. Notifying after the observer has returned avoids nesting one delivery inside another. The refusal also comes before the creation code, so no size is requested from `StickerVM/CalculateRealSize` and the sticker that has focus keeps it.

The request time needs care. The observer currently calls `StickerVM/UpdateStickerRequestTime` for any item in the bean, with or without a drawable. A tap refused on the click posts a bean with no item, so it gives the observer nothing to record. An item refused on arrival should be treated alike, since it never reached the overlay. A bean without a drawable is not a refusal, so it still records the time as it does now, even when the overlay is full.

The result of the check must also be taken once, before creation, and reused for the request time. If I asked again afterwards, the tenth sticker would have just filled the stack. The answer would then be true, and a sticker that was placed correctly would lose its request time. Holding the answer in `limitReached` avoids that. Code elsewhere in the program casts to `StickerSection` or holds it in a field, and that is unaffected, because the helpers and the constant are private and no signature changes.

A test should drive the observer and the click separately. With 9 stickers, two create beans carrying drawables should leave 10 stickers, one `CLICK_STICKER_ITEM` event, and a request time for the first item only. With 10 stickers, a click should post `CLICK_STICKER_ITEM` and no create request, and a stack that somehow holds 11 should give the same result. With 10 stickers, a bean that has an item but no drawable should still update the request time and post no refusal. The test should also confirm that a refused bean leaves the focused sticker focused.

@@ -78,6 +78,12 @@
     companion object {
         val SPEC = SectionSpec(StickerSection::class.java)
         const val TAG = "StickerSection"
+
+        /**
+         * The most stickers the overlay may hold at once. It is checked on the item click and
+         * again when the drawable arrives, because several requests can be under way together.
+         */
+        private const val MAX_STICKER_COUNT = 10
     }
 
     /**
@@ -187,7 +193,8 @@
 
     /**
      * Handles StickerUiBean events on StickerVM/UiState. Ids not listed are only logged as
-     * warnings, and that includes CLICK_STICKER_ITEM, which onItemClick posts.
+     * warnings, and that includes CLICK_STICKER_ITEM, which this section posts itself when a
+     * sticker is refused at the limit.
      */
     private val stickerObserver: (StickerUiBean) -> Unit = { bean ->
         when (bean.id) {
@@ -215,13 +222,22 @@
                     }
                 }
             }
-            // A sticker is created only when the bean brings a drawable. The VM first scales the
-            // section's default size into the view's size, then the old focus is cleared and the
-            // new drawable is created with focus.
+            // A sticker is created only when the bean brings a drawable and the overlay still has
+            // room for it. The VM first scales the section's default size into the view's size,
+            // then the old focus is cleared and the new drawable is created with focus.
             StickerUiEventId.CREATE_STICKER_FOCUS -> {
                 val stickerDrawable = bean.stickerDrawable
                 val stickerItem = bean.stickerItem
-                if (stickerDrawable != null) {
+                // Other stickers may have been placed since the click that asked for this one, so
+                // the limit is checked here again. The answer is taken before the creation below,
+                // which changes the count.
+                val limitReached = stickerDrawable != null && isStickerLimitReached()
+                if (limitReached) {
+                    // Posted after this observer call has returned, not from inside it.
+                    lifecycleScope.launch(Dispatchers.UI) {
+                        notifyStickerLimitReached()
+                    }
+                } else if (stickerDrawable != null) {
                     stickerView?.apply {
                         val realSize: Float? = vBus.notifyOnce(
                             "StickerVM/CalculateRealSize",
@@ -244,10 +260,12 @@
                         )
                     }
                 }
-                // Runs even when no drawable came with the bean, so the request time is recorded
-                // for any item that was sent.
-                stickerItem?.let {
-                    vBus.notifyOnce<Any>("StickerVM/UpdateStickerRequestTime", stickerItem)
+                // Runs even when no drawable came with the bean. Only an item refused at the limit
+                // is left out, because it never reached the overlay.
+                if (!limitReached) {
+                    stickerItem?.let {
+                        vBus.notifyOnce<Any>("StickerVM/UpdateStickerRequestTime", stickerItem)
+                    }
                 }
             }
             // Closes the custom dialog without the up-down window animation that user-initiated
@@ -564,6 +582,23 @@
     }
 
     /**
+     * Tells whether the overlay already holds MAX_STICKER_COUNT stickers or more. While
+     * stickerView is absent there is nothing to count, so the limit is not reached.
+     */
+    private fun isStickerLimitReached(): Boolean {
+        val stickerCount = stickerView?.drawableStack?.size ?: 0
+        return stickerCount >= MAX_STICKER_COUNT
+    }
+
+    /**
+     * Posts the event for a sticker refused at the limit. It is the same event whether the click
+     * itself is refused or the drawable arrives after the overlay has filled up.
+     */
+    private fun notifyStickerLimitReached() {
+        stickerUiChannel?.notify(StickerUiBean(StickerUiEventId.CLICK_STICKER_ITEM))
+    }
+
+    /**
      * Read fresh on every access, so the config requests made after a window change use the new
      * width.
      */
@@ -617,16 +652,11 @@
                     }
                 }
             } else {
-                // 如果已存在多个stickerDrawable
-                val tooMuchStickers = stickerView?.drawableStack?.run {
-                    size == 10 // 满足数量条件
-                } ?: false
-                if (tooMuchStickers) {
-                    stickerUiChannel?.notify(
-                        StickerUiBean(
-                            StickerUiEventId.CLICK_STICKER_ITEM,
-                        )
-                    )
+                // A full overlay refuses the click at once. Requests still waiting for their
+                // drawable are not counted here, so stickerObserver checks the limit again before
+                // it creates the sticker.
+                if (isStickerLimitReached()) {
+                    notifyStickerLimitReached()
                 } else {
                     stickerUiChannel?.notify(
                         StickerUiBean(
